In the batch settlement popup, handing over an empty second list hides the checkbox but leaves the rows of the earlier list on screen. The checkbox is also judged only once, so it goes stale when the list later fills or empties. The second list should always show the data last supplied, with its checkbox present exactly while there are items, so users never see rows that no longer apply.

setTwoAdapter treats an empty adapter as a reason to hide twoCheck and nothing more. The call to twoRecycler.setAdapter sits only in the branch for a non-zero item count, so an empty adapter never reaches the list and whatever was attached before stays there. The second weakness has the same root: getItemCount is read once, at the moment of the call, and that single answer fixes the checkbox visibility until someone calls the method again.

Two inputs show it. Suppose an adapter with 3 items is set and then a different adapter with 0 items. Today the checkbox becomes GONE while the 3 old rows remain, now without the control that belongs to them. With the new lines the empty adapter replaces the first, so the list has 0 rows and the checkbox is GONE. Now suppose an adapter is set with 0 items and later gains 2 and announces them with notifyDataSetChanged. Today it was never attached, so neither rows nor checkbox appear. Afterwards the list is already bound to it, onChanged fires, the count reads 2 and the checkbox turns VISIBLE.

Simply moving setAdapter out of the branch would cure the leftover rows, but it would make the other fault easier to hit: an empty adapter that fills later would show rows with the checkbox still hidden. I therefore want visibility to follow the attached adapter, through a RecyclerView.AdapterDataObserver. Asking the cart screen to call setTwoAdapter after every data change would also work, but it puts the popup's own display rule in its caller. The cart screen sets one adapter for each list and drives the checkbox state itself, so it needs no change.

The observer needs care, because an adapter throws if the same observer is registered twice or unregistered when it was never registered. Taking it off twoRecycler.getAdapter() before registering on the incoming adapter covers both, including when the same adapter is passed again, since registration and attachment always happen together. A null argument still does nothing. I handle full changes, insertions and removals, the notifications that can alter the count; range changes and moves leave it as it was. The checked state is left alone, because only visibility is at fault here. The adapter will hold a reference to the popup through the observer, but an attached RecyclerView already registers its own observer there, so this is no new kind of retention.

A test should pin down a filled adapter followed by an empty one, an empty adapter that fills after being set, a filled one that loses its last item, and the same adapter set twice without an exception. It should also check that after a swap, notifications from the replaced adapter no longer reach the popup's observer, and that null leaves the list and checkbox untouched.

@@ -39,6 +39,24 @@
     private CheckBox twoCheck;
 
     private int index = 0;
+
+    // Keeps the checkbox in step with the second list when the item count may have changed.
+    private final RecyclerView.AdapterDataObserver twoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTwoCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTwoCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTwoCheck();
+        }
+    };
 
     public CarBatchSettlementPopWindow(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -125,17 +143,23 @@
     }
 
     public void setTwoAdapter(RecyclerView.Adapter adapter) {
-        // A null adapter changes nothing. An empty adapter hides the checkbox without being
-        // attached, so any earlier second adapter stays in the list. An adapter with items shows
-        // the checkbox and is attached.
+        // A null adapter changes nothing. Any other adapter, empty or not, replaces the earlier
+        // one, and the observer moves along with it.
         if (adapter != null) {
-            if (adapter.getItemCount() == 0) {
-                twoCheck.setVisibility(View.GONE);
-            } else {
-                twoCheck.setVisibility(View.VISIBLE);
-                twoRecycler.setAdapter(adapter);
+            RecyclerView.Adapter previous = twoRecycler.getAdapter();
+            if (previous != null) {
+                previous.unregisterAdapterDataObserver(twoObserver);
             }
+            adapter.registerAdapterDataObserver(twoObserver);
+            twoRecycler.setAdapter(adapter);
+            refreshTwoCheck();
         }
+    }
+
+    // Shows the checkbox only while the attached second adapter has items.
+    private void refreshTwoCheck() {
+        int count = twoRecycler.getAdapter().getItemCount();
+        twoCheck.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     // the cart screen calls setIndex under this name
